The keyword list and the merchant type list are each saved and loaded with their own copy of the same steps. Every setter repeats the JSON encoding and the rule that turns a null list into an empty array. Every getter repeats reading the raw string and handing it to the parser. The null-list rule is commented on only one of the two setters, so the copies can drift apart. I want one shared path for saving a list under a key and one for reading it back. The stored JSON, the defaults and what every public method returns must stay exactly as they are.

Three kinds of list pass through this helper today: the search keywords (`KeyWord`), the user search keywords (`String`) and the merchant types (`MerchantTypeEntity`). The two setters, `setSpKeyword` and `setMerchantTypeSF`, each run the same expression. They call `setStringSF` with their key and `JSON.toJSONString(list == null ? new ArrayList<X>() : list)`, where only the element type in the `ArrayList` changes. The three getters each run `parseList(getStringSF(ctx, KEY), X.class)`, where only the context argument, the key and the class change.

The duplication is small, but it holds a rule that matters: a null list must be stored as an empty JSON array and never as a missing value. Only `setSpKeyword` says so, in a two-line comment. `setMerchantTypeSF` does the same thing without saying it. Adding a fourth list, or changing how lists are encoded, means touching every copy and keeping the null rule the same in each. That kind of drift is easy to miss in review. On the read side, the rule lives in `parseList`: missing text, a null parse result or a parse exception all give a new empty `ArrayList`. The getters reach that rule only because each one remembers to call `getStringSF` first.

I will add two private helpers next to `parseList`. `putList(Context, String, List<?>)` holds the null-to-empty rule and the `JSON.toJSONString` call, and writes through `setStringSF`. `getList(Context, String, Class<T>)` reads the string through `getStringSF` and hands it to `parseList`. The five public list methods then become one-line delegations with their existing signatures. The two-line comment about null lists moves into the javadoc of `putList`, where it now covers every list setter and not just one.

I considered folding the key lookup into `parseList` itself by changing its parameters. That would make the helper's name lie, since it would no longer just parse. It would also mix the storage concern into what is now a pure string-to-list conversion that is easy to reason about. Keeping `parseList` as it is and layering `getList` on top keeps the file's header comment true as well. That comment says list values are read back through `parseList`, and they still are.

I also considered a wider change that routes every typed setter through a shared editor helper, since each one repeats `sp(context).edit()...apply()`. That duplication is only a method chain with no policy in it. Collapsing it would touch every setter for little gain and would blur the purpose of this change. The list methods are where a real rule is copied, so that is where the sharing belongs.

For the element type of the empty list in `putList` I use `new ArrayList<Object>()`. At runtime the generic parameter does not exist, so fastjson sees an empty `ArrayList` in both the old and new code and writes the same text, `[]`. The helper takes `List<?>` so that `List<KeyWord>` and `List<MerchantTypeEntity>` can be passed without casts. `getList` stays generic in `T` so that each public getter keeps returning its exact element type.

Here is one example: `setSpKeyword(ctx, null)`. Today it evaluates `JSON.toJSONString(new ArrayList<KeyWord>())` and stores `[]` under `gongxiang_search_keyword`. With the helper, `putList` evaluates `JSON.toJSONString(new ArrayList<Object>())` and stores the same `[]` under the same key. A following `getKeyWordSF(ctx)` passes `[]` to `parseList` either way. `JSON.parseArray("[]", KeyWord.class)` yields an empty list, so the search screen's `mList` is empty rather than null, as it is now.

Here is a second example: a corrupted value such as the text `not json` stored under `gongxiang_merchant_type`. Today `getMerchantTypeSF` reads it, `parseArray` throws, the catch in `parseList` returns a new empty `ArrayList`, and the home fragment gets an empty `types` list. With the helper, `getList` reads the same string and calls the same `parseList`, so the result is again an empty `ArrayList`. A valid stored array such as a one-element merchant list round-trips through `putList` and `getList` unchanged. The encoding and decoding calls are the same ones as before.

`getSearchUserKeyWord` needs care because it has no context parameter. It passes `null` today, and the comment in `sp()` names this method as relying on the application-instance fallback. In the new version it calls `getList(null, ...)`, which passes the null on to `getStringSF`, which passes it to `sp`. The fallback still applies, and the comment in `sp()` stays accurate. The `ArrayList` import stays in use through `putList` and `parseList`, and no new import is needed.

Nothing public changes. The method names and parameter lists, the keys, the fastjson format on disk, the `apply()` write mode and the empty-list defaults all stay the same. Callers such as the search filter screen, which calls `setSpKeyword` and `getKeyWordSF`, and the home fragment, which uses both merchant type methods, compile and behave as before. Saved data written by the current code reads back identically, because the stored format does not move.

A test should pin down four things. Saving `null` through `setSpKeyword` or `setMerchantTypeSF` must leave the raw string `[]` under the matching key. A saved non-empty list must round-trip to an equal list. Empty text, absent keys and unparsable text must each give a non-null empty list from all three getters. `getSearchUserKeyWord` must still read from the application-level preferences when no context is given.

With the rule in one place, any later list key, such as a setter for the user search keywords, only needs its constant and a one-line delegation. It cannot forget the null handling or the tolerant parsing, because both come from the shared helpers.

@@ -85,13 +85,11 @@
     }
 
     public static void setSpKeyword(Context context, List<KeyWord> list) {
-        // A null list is saved as an empty JSON array, so reading it back gives an empty list, not
-        // null.
-        setStringSF(context, KEY_SEARCH_KEYWORD, JSON.toJSONString(list == null ? new ArrayList<KeyWord>() : list));
+        putList(context, KEY_SEARCH_KEYWORD, list);
     }
 
     public static List<KeyWord> getKeyWordSF(Context context) {
-        return parseList(getStringSF(context, KEY_SEARCH_KEYWORD), KeyWord.class);
+        return getList(context, KEY_SEARCH_KEYWORD, KeyWord.class);
     }
 
     /**
@@ -99,15 +97,15 @@
      * gives an empty list.
      */
     public static List<String> getSearchUserKeyWord() {
-        return parseList(getStringSF(null, KEY_SEARCH_USER_KEYWORD), String.class);
+        return getList(null, KEY_SEARCH_USER_KEYWORD, String.class);
     }
 
     public static void setMerchantTypeSF(Context context, List<MerchantTypeEntity> list) {
-        setStringSF(context, KEY_MERCHANT_TYPE, JSON.toJSONString(list == null ? new ArrayList<MerchantTypeEntity>() : list));
+        putList(context, KEY_MERCHANT_TYPE, list);
     }
 
     public static List<MerchantTypeEntity> getMerchantTypeSF(Context context) {
-        return parseList(getStringSF(context, KEY_MERCHANT_TYPE), MerchantTypeEntity.class);
+        return getList(context, KEY_MERCHANT_TYPE, MerchantTypeEntity.class);
     }
 
     /** 是否首次登录（未记过时为 true）。 */
@@ -118,6 +116,22 @@
 
     public static void firstLoginFlag(boolean first) {
         setBooleanSF(null, KEY_FIRST_LOGIN, first);
+    }
+
+    /**
+     * Saves a list as a fastjson array under the given key. A null list is saved as an empty JSON
+     * array, so reading it back gives an empty list, not null.
+     */
+    private static void putList(Context context, String key, List<?> list) {
+        setStringSF(context, key, JSON.toJSONString(list == null ? new ArrayList<Object>() : list));
+    }
+
+    /**
+     * Reads a list saved by putList through parseList; a missing, empty or unparsable value gives
+     * an empty list. A null context falls back to the application instance, as in sp.
+     */
+    private static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        return parseList(getStringSF(context, key), clazz);
     }
 
     /**
